The receive-packet tip loses its progress whenever the app goes to background. The pending tip is cancelled, and the next stage change starts the whole configured interval again, so someone who switches away often may never see it. The countdown should continue from the time it had left, but a resumed tip should wait at least three seconds so it does not pop up the moment the user returns, and never longer than the current interval. If tips are switched off while a countdown is paused, it should be forgotten, not revived by the next stage change.

The receive-packet tip is message 2 on the activity's handler. showReceivePacketTips queues it with a delay of the configured interval in seconds times 1000, and saveBackgroundDate removes it when the app leaves the foreground. All that survives the removal is awaitingResume, a boolean. It says that a tip was cancelled, but nothing about how far the countdown had come.

That missing piece of information is the cause. When the next stage change leads back into loadReceivePacketTips, the flag is cleared, the config is loaded and the full interval is queued. With an interval of 30 seconds and a user who leaves after 20, the present code queues 30000 ms again. If every visit lasts about 20 seconds, the tip never arrives, however many visits there are. The interval then behaves as a demand for one unbroken stay, which is probably not what whoever sets it in the remote config has in mind.

To continue the countdown I need the moment the message is due, because Handler offers hasMessages but no way to ask when a queued message will run. So I record a due time just before sending and subtract the current time when pausing. I take both readings from SystemClock.uptimeMillis, since that is the clock sendEmptyMessageDelayed itself counts on. Wall-clock time could jump when the user or the network corrects it, and elapsedRealtime would count deep sleep that the handler does not count. The difference is floored at zero, because a message can be overdue yet still queued when the main thread is busy.

I keep the remaining time in its own field next to awaitingResume and leave the flag's meaning alone. The flag is public, so a subclass may read or even set it. If it is set while no remaining time is stored, the field holds -1, and the delay falls back to the full interval exactly as now. Zero cannot serve as that marker, because zero is a legitimate remaining time.

Another option is a separate resume method for the stage change to call. I prefer to let loadReceivePacketTips decide, since it is public and already the way in for that path, and an override in a subclass would otherwise be bypassed without notice. It also gives a sensible answer when tips are switched on while a countdown is paused. Today that switch is a no-op while a tip is queued, so it does not restart a running countdown. Continuing a paused one follows the same idea.

The remaining time is read and cleared before the config is requested, then handed to the callback as an argument. Reading the field inside the callback would be shorter, but the config load may finish later, and by then another pause or a switch-off could have changed it. With the value captured, one call carries one remaining time. If the config comes back null or has tips disabled, nothing is queued and the paused countdown is gone, which matches how the flag is already dropped before the load.

Continuing exactly where the countdown stopped has one unpleasant result: a user who leaves a moment before the tip is due would meet the popup almost as soon as the stage changes, possibly on top of whatever else appears at that point. I therefore give a resumed countdown a floor of 3000 ms. The floor applies only to resumed tips. A fresh countdown still uses the interval from the config unaltered, however short it is.

The interval also acts as a ceiling. It may have been shortened in the config between pause and resume, and a stored remainder longer than the new interval should not outlive it. Applying the ceiling after the floor also covers intervals below three seconds, so resuming never waits longer than starting over would. The order matters: with the floor applied last, a two-second interval would resume at three seconds, which is worse than the present result.

In numbers, take the 30-second interval again. Leaving after 20 seconds stores 10000, and the resumed delay is 10000 ms where the present code gives 30000. Leaving after 29 seconds stores 1000, which the floor raises to 3000. With an interval of 2 seconds and 500 ms left, the floor gives 3000 and the ceiling brings it back to 2000, the same as today.

The switch-off branch of event 4 needs attention too. It removes message 2, but when the app has already gone to background there is no message left to remove, and awaitingResume stays true. The next stage change then schedules a tip that was meant to be off, provided the config still allows tips. A stored remainder would make that revival come even sooner, so the branch now resets the flag and the remainder together through one small helper, which loadReceivePacketTips uses as well. Keeping the two resets in one place prevents them from drifting apart.

Going to background twice without a stage change in between is already safe. The second time there is no queued message, so the block in saveBackgroundDate is skipped and the stored remainder is left as it was. Foreground time before the stage change does not count towards the countdown, because nothing is queued then; I accept that, since the stage change remains the trigger for resuming. The remainder lives only in memory, so a new activity instance begins with a full interval, and nothing new is written to preferences.

The delay rule is a static method of two numbers, so a plain unit test can pin it down: -1 yields the interval, 10000 of 30000 yields 10000, 1000 of 30000 yields 3000, 500 of 2000 yields 2000, and a remainder of 40000 against 30000 yields 30000. A test with a controlled looper should cover the flow: pause, resume and check the delivery time, then pause, send event 4 with false, and check that a stage change queues nothing. That event is ignored under some SDK settings, so the test setup has to allow for them.

@@ -4,9 +4,10 @@
  * into embedded web pages. Events reach onReceiveEvent through the EventBus registration made in
  * onCreate and dropped in onDestroy, and delayed work runs on a main-looper Handler that holds the
  * activity only weakly. Message 2 drives the receive-packet tip: loadReceivePacketTips schedules
- * it after a config-supplied delay, going to background cancels it and sets awaitingResume, and
- * the game listener schedules it again on the next stage change. Most UI actions first fetch
- * RemoteConfig through ConfigManager.loadConfig and act only inside its callback.
+ * it after a config-supplied delay, going to background cancels it, keeps the time it had left and
+ * sets awaitingResume, and the game listener schedules it again for that remaining time on the next
+ * stage change. Most UI actions first fetch RemoteConfig through ConfigManager.loadConfig and act
+ * only inside its callback.
  */
 package vch.qqf.common_library.base;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -117,9 +119,27 @@
     public GameListener hostCallback;
     /**
      * True when going to background cancelled a pending tip message, so the host callback knows to
-     * schedule it again; loadReceivePacketTips clears it.
+     * schedule it again; loadReceivePacketTips and switching the tips off through event 4 clear it.
      */
     public boolean awaitingResume;
+    /**
+     * Value of pausedTipMillis while no countdown is paused; zero is a valid remaining time.
+     */
+    private static final long NO_PAUSED_TIP = -1L;
+    /**
+     * Shortest delay of a resumed tip, so it does not pop up the moment the user returns.
+     */
+    private static final long MIN_RESUMED_TIP_DELAY = 3000L;
+    /**
+     * SystemClock.uptimeMillis() value at which the queued message 2 is due; meaningful only while
+     * that message is queued.
+     */
+    private long tipDueAt;
+    /**
+     * Milliseconds the tip countdown had left when going to background cancelled it, or
+     * NO_PAUSED_TIP.
+     */
+    private long pausedTipMillis = NO_PAUSED_TIP;
     /**
      * Assigned in onCreate, so onNewIntent and handleDeeplinkIntent2 rely on onCreate having run
      * first.
@@ -230,12 +250,13 @@
                 return;
             }
             // A null or non-Boolean payload counts as false, which cancels any pending tip
-            // message.
+            // message and forgets a countdown paused in the background.
             boolean isOpenServer = event.payload instanceof Boolean && (boolean) event.payload;
             if (isOpenServer) {
                 loadReceivePacketTips();
             } else {
                 handler.removeMessages(2);
+                clearPausedTip();
             }
         } else if (event.what == 3) {
             if (alipayEntranceView == null) {
@@ -649,11 +670,30 @@
         if (handler.hasMessages(2)) {
             return;
         }
+        // The remaining time is captured before the load, so a pause or switch-off that happens
+        // meanwhile cannot change the value this call works with.
+        long remainingMillis = awaitingResume ? pausedTipMillis : NO_PAUSED_TIP;
+        clearPausedTip();
+        ConfigManager.loadConfig(config -> showReceivePacketTips(config, remainingMillis));
+    }
+
+    private void clearPausedTip() {
         awaitingResume = false;
-        ConfigManager.loadConfig(this::showReceivePacketTips);
-    }
-
-    private void showReceivePacketTips(RemoteConfig config) {
+        pausedTipMillis = NO_PAUSED_TIP;
+    }
+
+    /**
+     * Returns the full interval for a fresh countdown (negative remainingMillis); a resumed one gets
+     * its remaining time, raised to MIN_RESUMED_TIP_DELAY but never above the interval.
+     */
+    static long resolveTipDelay(long intervalMillis, long remainingMillis) {
+        if (remainingMillis < 0) {
+            return intervalMillis;
+        }
+        return Math.min(intervalMillis, Math.max(remainingMillis, MIN_RESUMED_TIP_DELAY));
+    }
+
+    private void showReceivePacketTips(RemoteConfig config, long remainingMillis) {
         if (config == null) {
             return;
         }
@@ -662,14 +702,20 @@
         }
         // The interval is in seconds and multiplied by 1000L so the product is a long, e.g. 30
         // gives a 30000 ms delay.
-        handler.sendEmptyMessageDelayed(2, config.getReceivePacketTipsInterval() * 1000L);
+        long intervalMillis = config.getReceivePacketTipsInterval() * 1000L;
+        long delayMillis = resolveTipDelay(intervalMillis, remainingMillis);
+        // Handler delays count on uptimeMillis, so the due time is kept on the same clock.
+        tipDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(2, delayMillis);
     }
 
     public void saveBackgroundDate() {
         // Cancelling the pending tip and setting awaitingResume lets the host callback schedule it
-        // again after the next stage change.
+        // again after the next stage change, for the time that is left here.
         if (handler.hasMessages(2)) {
             awaitingResume = true;
+            // An overdue message that has not been handled yet counts as zero time left.
+            pausedTipMillis = Math.max(0L, tipDueAt - SystemClock.uptimeMillis());
             handler.removeMessages(2);
         }
         // The stored day string is compared in onAppForeground to decide whether a new day has
